The main window holds six tabs: purchases, suppliers, articles, consumption, evaluations and settings. Switching between them needs the mouse or a walk through the tabs one at a time. People who type orders and articles all day want to jump straight to an area from the keyboard.

Ctrl plus a digit should select the tab at that position, from the top row as well as the number pad. Each tab's tooltip should show its key. Shortcuts that a focused panel already defines must keep working. Nothing else about the window changes.

The constructor builds the window in a fixed order. It adds the purchases panel, then the suppliers panel, the articles panel, consumption, evaluations and settings to one JTabbedPane, and then puts that pane in the centre of the content pane. Apart from the three oeffne methods, which other parts of the program call to open a purchase, article or supplier, nothing in the class changes the selected tab. JTabbedPane has its own keys for stepping to the neighbouring tab. To reach a tab directly, though, you need the mouse or several key presses, and the window offers no shortcuts of its own.

I want Ctrl+1 through Ctrl+9 to select the tab at that position. A tab index is all I need, and the tabs keep the order the constructor adds them in. So after `getContentPane().add(tabbedPane, BorderLayout.CENTER)`, when all six tabs exist, I call a new private method, `registriereTabTasten`. It loops over `Math.min(tabbedPane.getTabCount(), 9)` entries, which keeps the bindings in step with the tabs. If a seventh area is ever added, it gets its key without a second list to maintain. There is no Ctrl+10, which is why the limit is nine.

I register the bindings in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` and in the root pane's action map. Another option would be `setMnemonicAt` on the tabbed pane. That gives Alt+digit, but a mnemonic is meant to underline a letter of the title, and the titles hold no digits, so nothing would be underlined. It would also fight with Alt mnemonics that the panels' own buttons probably use. Binding the keys on the tabbed pane itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` would also work. The window-level map is the one Swing checks last, however. A binding that a focused table or text field in one of the panels defines for the same key still wins, which keeps the promise that existing panel shortcuts are not disturbed.

For each position I bind two keystrokes to one action name, `KeyEvent.VK_1 + i` and `KeyEvent.VK_NUMPAD1 + i`, both with `InputEvent.CTRL_DOWN_MASK`. Both ranges of key codes are consecutive from 1 to 9, so the sum is correct for every i below nine. The action names are "zeigeTab" plus the one-based number, which should not clash with anything the root pane puts in its action map. The action captures the index in a final local and calls `setSelectedIndex`. It does this only when `isEnabledAt(index)` is true, so a tab that is disabled later cannot be reached by keyboard when a click would not reach it either.

For the shortcut to be found, each tab gets a tooltip through `setToolTipTextAt`. The text is built from `InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK)` plus "+" and the number. That way the modifier appears in the platform's own wording, and I add no new entry to the controller's string tables. No tab sets a tooltip today, so nothing is overwritten.

Two examples. Today, pressing Ctrl+2 while the purchases tab shows does nothing in this window. With the bindings, it selects index 1, the tab added second, with the suppliers panel, and its tooltip reads the modifier text followed by "+2". Ctrl+7 has no binding under either version, because the count is six and the loop stops before index 6. Ctrl+6 selects the settings tab.

The three oeffne methods still select their panels with `setSelectedComponent` and open the row there. They are unaffected, and so are the constructor's signature and the way callers build the window. The class comment describes the window as one tab per area, so I extend it with a line about the keys. That way the behaviour is recorded where readers look first.

A test should build the window as the existing GUI tests do and check the root pane's input map under `WHEN_IN_FOCUSED_WINDOW`. It should confirm that Ctrl+1 and Ctrl+NumPad1 map to the same name, that invoking the action for the fourth entry selects the consumption panel, and that Ctrl+7 has no entry. It should also check that the tooltip of the first tab ends in "+1". Probably it should also check that a disabled tab stays unselected when its key's action runs.

@@ -2,10 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import rallevia.AppController;
 import rallevia.article.dialog.ArtikelPanel;
@@ -20,6 +28,7 @@
 
 /**
  * Hauptfenster: one tab per area of the program.
+ * Ctrl+1 to Ctrl+9 (also on the number pad) select the tabs in their order.
  */
 public class AppGui extends JFrame {
 
@@ -56,6 +65,7 @@
 		SettingsPanel einstellungen = new SettingsPanel(controller, null, null);
 		tabbedPane.add(controller.s("einstellungen"), einstellungen);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
+		registriereTabTasten();
 		setSize(new Dimension(1200, 800));
 		setLocationRelativeTo(null);
 		// The order editor's tabs are wider than the default size.
@@ -79,4 +89,30 @@
 		tabbedPane.setSelectedComponent(lieferanten);
 		lieferanten.openTab(row);
 	}
+
+	/**
+	 * Binds Ctrl+digit to the first nine tabs and shows the key in each tab's tooltip.
+	 * Bindings of the focused component take precedence over these.
+	 */
+	private void registriereTabTasten() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		String modifier = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+		int anzahl = Math.min(tabbedPane.getTabCount(), 9);
+		for (int i = 0; i < anzahl; i++) {
+			final int index = i;
+			String name = "zeigeTab" + (i + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK), name);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK), name);
+			actionMap.put(name, new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					if (tabbedPane.isEnabledAt(index)) {
+						tabbedPane.setSelectedIndex(index);
+					}
+				}
+			});
+			tabbedPane.setToolTipTextAt(i, modifier + "+" + (i + 1));
+		}
+	}
 }
